The album page tests reach only part of the page. One episode cell, one artist cell and the play button are checked. Nothing checks that each episode in the list hands on its own position. Nothing checks that the second artist in the row opens their own page, or that a recommended album opens a detail page of its own. Those rows are exactly where a wrong index or a shared listener would slip through. Please cover them. The "wait for a cell, then press it" step is already written out twice, so make pressing a cell by its text a single step.

The class drives the album detail page through Robolectric. Most tests call startBackend, open home, start AlbumDetailsActivity through its start method and read the window's texts. The first test waits until the page shows the episode list, "相关大咖" with "马连良", and "精彩推荐" with "锁麟囊". So those rows are known to be filled from the test backend. Only some of what they show is ever pressed. The episode test presses "贵妃醉酒 第2场" and checks the player title. The artist test presses "梅兰芳" and follows one of that artist's albums.

That leaves three gaps, and each is the kind a list adapter hides. First, an episode list can hand every cell the same position, or be off by one. The single episode test reads only the player's title, not the position it was given. Second, an artist row can bind its listener once and send every cell to the first artist. The only press in that row is on what is probably its first entry, so the test cannot tell. Third, the recommendation row is never pressed at all, even though the first test waits for it to load.

A second, smaller awkwardness concerns pressing a cell. The current code does it as two lines: a waitFor on cell(page, text) != null, then cell(page, text).performClick(). This appears in anEpisodeOfTheListPlaysThatEpisode and in anArtistOfTheAlbumShowsTheirAlbums. The new cases need the same step in three more places. So I add one private helper, press(root, text), that waits for the cell and clicks it. I declare it throws Exception, as the test methods do, so it fits however waitFor declares its failure. The two existing call sites use it too. That changes nothing they check, because the wait condition and the click are the same. The "霸王别姬" click in the artist test stays as it is. It already follows a wait on the artist page's texts, which is a stronger condition, and I do not want to loosen it.

For the episodes I add one test that opens alb01 and presses each of the three episode names in turn. After each press it takes getNextStartedActivity and checks two things: that the intent targets VideoActivity, and that its "position" extra equals the loop index. The indexing is grounded in the file. The play test says the first episode is position 0, and the resume test hands the third episode on as position 2. So for a fresh page the list should yield 0, 1 and 2 for "第1场", "第2场" and "第3场".

Take the example of "贵妃醉酒 第3场". Today nothing asserts its position. An adapter that passed 0 for every cell would still pass the existing title test, as long as the title came from elsewhere. Under the new case, pressing "第3场" must give position 2, and a constant 0 fails at the first mismatch, on "第2场", with expected 1, actual 0. Pressing "第1场" must give 0, so an adapter that counted from 1 fails at the very first press.

I read getNextStartedActivity rather than launching the player. The existing episode test shows that the click starts VideoActivity at once: it calls launchStarted(VideoActivity.class) on the line after the click. So the intent is queued by the time performClick returns. Not launching the player also keeps the page in front, so the next cell can be found and pressed.

I assert the component class name instead of comparing the intent to a built one, because only the target and the position matter here. I deliberately do not assert "value" or "progress" for list presses. The file shows those extras only for the play button. The episode cell probably sets them the same way, but a test should not rest on that guess. Asserting position alone still catches the index bugs this case is about.

For the artists, a new test presses "马连良" on alb01's page and launches ArtistDetailActivity2. It then waits until that window's texts contain "马连良". The first test lists "马连良" right after "相关大咖", so it is probably the artist row's second entry. The case pins down that this cell opens its own artist rather than reusing the first cell's target. I assert only the name. The artist's title line and album list live in backend data that the file shows only for "梅兰芳", and inventing them would make the test brittle.

For recommendations, a new test presses "锁麟囊" and launches AlbumDetailsActivity. It reads "album_code" from that activity's intent and asserts, with assertTrue, that the code is non-null and not "alb01". The artist test already shows that album pages are started with an "album_code" extra. I do not know the recommended album's code from these lines, so I check the property that matters: pressing a recommendation must not reopen the album already shown and must carry some code. String.valueOf(code) is the failure message, so a null or "alb01" shows up in the report. assertTrue is already imported, so no new import is needed.

Edge cases mostly concern press. It relies on cell, which returns null when no label matches, so the wait simply keeps polling until the row arrives. After the wait succeeds, press calls cell again for the click, just as the current two-line form does. The list could in theory rebind between the two calls. The existing code already accepts that, and a rebind would hand back a fresh clickable for the same text anyway.

In the episode loop, the first press waits for the list to load, and later presses find their cells at once. Each getNextStartedActivity consumes one intent, so the assertion after "第2场" cannot see the intent from "第1场". A press that started nothing would give a null intent, and the component check would fail with a null pointer error there rather than pass. I accept that, because any failure at that point is the right outcome.

The comments need matching. The header says the episode, artist and tag cells are clicked; it should now also name the recommendation cells and the position each episode hands on. The class javadoc lists detail, play and resume, artists and tags, so I add recommendations to it. The new tests sit next to the tests they extend: the episode-position case follows the episode-title case, and the two row cases follow the artist case. Because the new methods go in above existing ones, each keeps an @Test annotation placed directly before it.

Nothing else changes. openAlbum, cell, label and clickable keep their behaviour, and all existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the album detail page against the test backend: each test opens home, starts
  * AlbumDetailsActivity through its start method and reads the launched window's texts. Play is
- * checked both fresh and after a recorded play. Episode, artist and tag cells are found by their
- * shown text and clicked, and the next activity's intent extras or screen texts are asserted.
+ * checked both fresh and after a recorded play. Episode, artist, recommendation and tag cells are
+ * found by their shown text and clicked, and the next activity's intent extras or screen texts are
+ * asserted; each episode of the list must hand on its own position.
  */
 package com.brivetor.lib_common.ui.activity;
 
@@ -31,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** An album's page as the router opens it: its detail, play and resume, its artists and tags. */
+/**
+ * An album's page as the router opens it: its detail, play and resume, its episodes, artists,
+ * recommendations and tags.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
 public class AlbumDetailsActivityTest extends AppTest {
@@ -79,8 +83,7 @@
         startBackend();
         Start.media(backend);
         View page = openAlbum(home(), "alb01");
-        waitFor(() -> cell(page, "贵妃醉酒 第2场") != null);
-        cell(page, "贵妃醉酒 第2场").performClick();
+        press(page, "贵妃醉酒 第2场");
         VideoActivity video = launchStarted(VideoActivity.class);
         TextView title = video.findViewById(R.id.tv_opera_name);
         // Each turn gives the player its surfaces before the title is read; the title joins the
@@ -92,6 +95,22 @@
     }
 
     @Test
+    public void everyEpisodeOfTheListHandsOnItsOwnPosition() throws Exception {
+        startBackend();
+        View page = openAlbum(home(), "alb01");
+        // The list counts from 0 like play does: the first episode is position 0 and the third is
+        // position 2. Each press starts the player with that episode's position, so a list that
+        // gives every cell the same position, or counts from 1, fails here.
+        String[] episodes = {"贵妃醉酒 第1场", "贵妃醉酒 第2场", "贵妃醉酒 第3场"};
+        for (int i = 0; i < episodes.length; i++) {
+            press(page, episodes[i]);
+            Intent video = shadowOf(app()).getNextStartedActivity();
+            assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+            assertEquals(episodes[i], i, video.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
     public void aSignedInUsersFirstPressOfCollectKeepsTheAlbumAndTheSecondDropsIt() throws Exception {
         startBackend();
         // Collecting is tried by a signed-in user, and the two presses must toggle: the add toast
@@ -110,8 +129,7 @@
     public void anArtistOfTheAlbumShowsTheirAlbums() throws Exception {
         startBackend();
         View page = openAlbum(home(), "alb01");
-        waitFor(() -> cell(page, "梅兰芳") != null);
-        cell(page, "梅兰芳").performClick();
+        press(page, "梅兰芳");
         ArtistDetailActivity2 artist = launchStarted(ArtistDetailActivity2.class);
         View root = artist.getWindow().getDecorView();
         // The artist page shows the name, a title line and albums; pressing one of those albums
@@ -119,6 +137,28 @@
         waitFor(() -> texts(root).containsAll(List.of("梅兰芳", "京剧表演艺术家", "贵妃醉酒", "霸王别姬")));
         cell(root, "霸王别姬").performClick();
         assertEquals("alb07", launchStarted(AlbumDetailsActivity.class).getIntent().getStringExtra("album_code"));
+    }
+
+    @Test
+    public void anotherArtistOfTheAlbumShowsTheirOwnPage() throws Exception {
+        startBackend();
+        View page = openAlbum(home(), "alb01");
+        // 马连良 is shown under 相关大咖 beside 梅兰芳; that cell must open 马连良's page, not the
+        // first artist's.
+        press(page, "马连良");
+        View root = launchStarted(ArtistDetailActivity2.class).getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("马连良"));
+    }
+
+    @Test
+    public void aRecommendedAlbumOpensItsOwnDetailPage() throws Exception {
+        startBackend();
+        View page = openAlbum(home(), "alb01");
+        // A recommendation under 精彩推荐 opens a detail page with an album code of its own, never
+        // the album already shown.
+        press(page, "锁麟囊");
+        String code = launchStarted(AlbumDetailsActivity.class).getIntent().getStringExtra("album_code");
+        assertTrue(String.valueOf(code), code != null && !code.equals("alb01"));
     }
 
     @Test
@@ -160,6 +200,12 @@
         return launchStarted(AlbumDetailsActivity.class).getWindow().getDecorView();
     }
 
+    /** Waits until a cell showing that text is under root, then presses it. */
+    private void press(View root, String text) throws Exception {
+        waitFor(() -> cell(root, text) != null);
+        cell(root, text).performClick();
+    }
+
     /** The clickable cell of a list that shows that text, or null. */
     private static View cell(View root, String text) {
         View label = label(root, text);
